Three tests of the live page each walk through several unrelated behaviours on one open page. If an early step breaks, such as muting, nothing after it is checked, and the failing test's name does not say what broke. Comments and bullets are also only ever switched off together, so a mix-up of the two would pass.

Give comments, muting, a changed intro and end, recommendations, following and red packets their own independent tests. Also cover each switch used alone, another viewer being muted, and a viewer without publish rights. Keep every existing check.

The core problem is commentsAndTheSocketMessages. It opens article 101 once and then checks, in order, the viewer's own comment, a comment pushed from another viewer, a mute, the closing of comments together with the bullets, and finally a new intro with a past end time. Each wait depends on all the earlier ones having succeeded. The red packet test has the same shape: following the author, grabbing packet r1 and waiting for the timed packet r2 share one page, and the recommendations are checked at the tail of the feed test.

Take a page that ignores the mute for u1. Today the test stops at "muted (type 3)", so the waits labelled "closed (type 1)", "bullets off (type 2)" and "ended (type 7)" never run. One fault hides three possible others, and the reported test name only speaks of comments and socket messages. With separate tests, that same page fails only aMutedViewerSeesCommentsAndBulletsClose, while the tests for the intro, for the pushed comment and for each switch alone still give their own answers.

The second weakness is one of coverage. The present code sends commentFlag 0 and bulletScreenFlag 0 in a single request and then waits for both effects. Suppose the page hides the bullets whenever commentFlag is 0. The present lines accept that, because both flags are 0 and both results are expected. Under the new lines, closingTheCommentsLeavesTheBulletsOn sends only commentFlag 0, waits for the closed hint and then requires that the DanmuView is not GONE, so the mix-up fails there.

I want the mirror case as well. turningTheBulletsOffLeavesTheCommentsOpen sends only bulletScreenFlag 0, waits until the DanmuView is GONE with its Flag false, and then requires an enabled input whose hint is not live_comment_closed. The combined request stays in the muted viewer's test. It pins something that neither single switch covers: the closed hint replaces the forbidden hint for somebody who is already muted.

The mute itself is only ever sent for u1, who is also the logged-in user. A page that ignored the uid and muted everyone would satisfy that check. A test that mutes u2 while u1 is watching closes this gap, but a mute that should have no effect gives nothing to wait for. I therefore have u3 post a comment after the mute and wait for that comment to reach the list. If messages arrive in the order they are sent, which is probably the case on one socket, the mute has been handled by then and the hint check means something.

The publish button has a similar one-sided check. The feed test logs in host9 with permission 1 and expects the button to be VISIBLE, with a comment saying that it shows only for such a user. Nothing near that assertion tries a user without the permission. aViewerIsNotOfferedToPublish logs in u1 with the default permission, waits for the feed to load and requires that the button is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because the comment promises only that the button does not show.

One alternative is to keep the long tests and collect failures as they go. That would report more than the first fault, but the later steps would still run on a page left in a strange state by the earlier ones. A mute that never clears, for instance, would colour every later comment check. Separate pages remove that dependence. The cost is more activity launches and a few repeated opening lines, which I accept because the surrounding tests already open their pages in the same two statements.

Splitting does need some shared pieces. Collecting bullets takes a hierarchy listener of several lines, and both the own-comment test and the pushed-comment test need it, so it moves into flownBullets, which returns the growing list of TextViews. Waiting for the stored comment "观众乙：画面清楚" moves into loadedComments for the same reason, and commentInput finds the input field for the four tests that look at its hint. None of these weakens a check: the wait and the listener do exactly what they do today.

The order of steps inside the bullet tests matters. flownBullets only sees views added after its listener is installed, so it has to be called before the comment is sent. Both tests do that. The assertions keep using single, so a bullet that flies twice still fails, and the colours stay pinned: #011A9E for "你好" from the sender and white for "加油" from the other viewer.

For the intro and end message, the test now gets its past time from at(-60), the helper that formats a time a given number of seconds from now. The present lines build the same thing by hand, with a SimpleDateFormat and an offset of minus 60,000 milliseconds, so the value sent is still one minute in the past. The wait for microState 3 with the new textIntro and the check of the reloaded WebView stay as they are.

The recommendations need more care. Today the list is read after the feed test has already switched tabs and published a post, so the pager has been moved by then. A pager may create only the pages near the selected one, and on a fresh page fragment 3 might not have a view yet. The separate test therefore clicks tab 3 through the custom view's parent before it calls requireView. That is also how a user reaches the list. The expected content stays "晚会预告" followed by "早间回看".

The red packet part splits into three. Following the author keeps its logged-out and logged-in steps. Grabbing starts with u1 logged in and requires the entry to be GONE before r1 is sent, because otherwise a page that always shows the entry would pass the "red packet (type 4)" wait at once. The timed packet gets a fresh page, so its entry is hidden from the outset and not because r1 has just been closed. That makes the GONE check after 500 ms a statement about r2 alone.

Two assumptions deserve checking when this runs. Most of these tests change article 101 on the server, so the server's data has to be fresh for every test; that is probably already so, because a live that one test ends would otherwise be useless to the next. The socket must also be ready soon after the page is built, since several tests now send their first message right after opened. If that turns out to be unreliable, the fix belongs in opened and not in each test.

What this pins down is one named result per behaviour, plus the four cases that nothing here covers yet: comments closed alone, bullets off alone, a mute aimed at someone else, and a viewer without publish rights. All existing assertions and wait labels survive in one of the new tests. The visible differences are the test names, since commentsAndTheSocketMessages and followsTheAuthorAndGrabsARedPacket give way to narrower ones, and a somewhat longer run from the extra pages.

@@ -93,6 +93,30 @@
 
     private fun player(a: HeBeiXMLDetailActivity) = a.findViewById<VideoPlayer>(R.id.xmHeaderVideoPlayer)
 
+    private fun commentInput(a: HeBeiXMLDetailActivity) = a.imCommentFragment!!.requireView().findViewById<EditText>(R.id.commentInput)
+
+    /**
+     * The comment list of an open article 101, once its stored comments have loaded.
+     */
+    private fun loadedComments(a: HeBeiXMLDetailActivity): ListView {
+        val list = a.imCommentFragment!!.requireView().findViewById<ListView>(R.id.commentList)
+        waitFor("comments") { lines(list).firstOrNull() == "观众乙：画面清楚" }
+        return list
+    }
+
+    /**
+     * Each bullet that flies is added to the DanmuView as a TextView, so the returned list grows
+     * with every bullet shown after this call.
+     */
+    private fun flownBullets(a: HeBeiXMLDetailActivity): List<TextView> {
+        val flown = ArrayList<TextView>()
+        a.findViewById<DanmuView>(R.id.danmuView).setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { flown.add(child as TextView) }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return flown
+    }
+
     @Test fun opensALiveWithItsDetailAndPlaysTheChosenCamera() {
         val a = open("101")
         // The three placeholders show at once, before any answer from the server.
@@ -193,21 +217,13 @@
         assertTrue(ended.isFinishing)
     }
 
-    @Test fun commentsAndTheSocketMessages() {
+    @Test fun sendsAnOwnCommentAndRefusesAnEmptyOne() {
         login("u1")
         val a = open("101")
         opened(a)
         val comments = a.imCommentFragment!!.requireView()
-        val list = comments.findViewById<ListView>(R.id.commentList)
-        waitFor("comments") { lines(list).firstOrNull() == "观众乙：画面清楚" }
-        val danmu = a.findViewById<DanmuView>(R.id.danmuView)
-        val flown = ArrayList<TextView>()
-        // Each bullet that flies is added to the DanmuView as a TextView, so the listener collects
-        // every bullet shown.
-        danmu.setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { flown.add(child as TextView) }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
+        val list = loadedComments(a)
+        val flown = flownBullets(a)
         comments.findViewById<View>(R.id.commentSend).performClick()
         assertEquals(a.getString(R.string.live_comment_empty), ShadowToast.getTextOfLatestToast())
         comments.findViewById<EditText>(R.id.commentInput).setText("你好")
@@ -216,11 +232,26 @@
         // The sender's own bullet has its own colour, while another viewer's pushed bullet is
         // white.
         assertEquals(Color.parseColor("#011A9E"), flown.single { it.text == "你好" }.currentTextColor)
+    }
+
+    @Test fun anotherViewersCommentFliesAsAWhiteBullet() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val list = loadedComments(a)
+        val flown = flownBullets(a)
         // another viewer's comment comes by the socket (type 5)
         call("api/live/comment", "article_id" to "101", "uid" to "u2", "nickname" to "观众甲", "content" to "加油")
         waitFor("pushed comment") { lines(list).first() == "观众甲：加油" }
         assertEquals(Color.WHITE, flown.single { it.text == "加油" }.currentTextColor)
-        val input = comments.findViewById<EditText>(R.id.commentInput)
+    }
+
+    @Test fun aMutedViewerSeesCommentsAndBulletsClose() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val input = commentInput(a)
+        val danmu = a.findViewById<DanmuView>(R.id.danmuView)
         call("api/live/mute", "article_id" to "101", "uid" to "u1")
         waitFor("muted (type 3)") { input.hint == a.getString(R.string.live_comment_forbidden) }
         call("api/live/manage", "article_id" to "101", "commentFlag" to "0", "bulletScreenFlag" to "0")
@@ -228,12 +259,61 @@
         // from a muted user's.
         waitFor("closed (type 1)") { input.hint == a.getString(R.string.live_comment_closed) && !input.isEnabled }
         waitFor("bullets off (type 2)") { danmu.visibility == View.GONE && !danmu.Flag }
+    }
+
+    @Test fun mutingAnotherViewerLeavesTheInputAlone() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val list = loadedComments(a)
+        call("api/live/mute", "article_id" to "101", "uid" to "u2")
+        // The mute of u2 leaves no sign on this page, so a comment sent after it marks the moment
+        // when it has been handled.
+        call("api/live/comment", "article_id" to "101", "uid" to "u3", "nickname" to "观众丙", "content" to "精彩")
+        waitFor("comment after the mute") { lines(list).first() == "观众丙：精彩" }
+        assertFalse(commentInput(a).hint == a.getString(R.string.live_comment_forbidden))
+    }
+
+    @Test fun closingTheCommentsLeavesTheBulletsOn() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val input = commentInput(a)
+        call("api/live/manage", "article_id" to "101", "commentFlag" to "0")
+        waitFor("closed (type 1)") { input.hint == a.getString(R.string.live_comment_closed) && !input.isEnabled }
+        assertFalse(a.findViewById<DanmuView>(R.id.danmuView).visibility == View.GONE)
+    }
+
+    @Test fun turningTheBulletsOffLeavesTheCommentsOpen() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val input = commentInput(a)
+        val danmu = a.findViewById<DanmuView>(R.id.danmuView)
+        call("api/live/manage", "article_id" to "101", "bulletScreenFlag" to "0")
+        waitFor("bullets off (type 2)") { danmu.visibility == View.GONE && !danmu.Flag }
+        assertTrue(input.isEnabled)
+        assertFalse(input.hint == a.getString(R.string.live_comment_closed))
+    }
+
+    @Test fun aNewIntroAndAPastEndReachTheOpenPage() {
+        login("u1")
+        val a = open("101")
+        opened(a)
         // a new intro and a past end time (type 7) update the intro and end the live
-        val end = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(java.util.Date(System.currentTimeMillis() - 60_000))
-        call("api/live/manage", "article_id" to "101", "endTime" to end, "textIntro" to "<p>新简介</p>")
+        call("api/live/manage", "article_id" to "101", "endTime" to at(-60), "textIntro" to "<p>新简介</p>")
         waitFor("ended (type 7)") { a.microState == 3 && a.articleData?.textIntro == "<p>新简介</p>" }
         // The intro fragment's WebView is reloaded with the new HTML.
         assertEquals("<p>新简介</p>", shadowOf(a.fragmentIntroduce!!.requireView() as android.webkit.WebView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test fun aViewerIsNotOfferedToPublish() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val list = a.liveFragment!!.requireView() as ListView
+        waitFor("feed") { lines(list).isNotEmpty() }
+        assertFalse(a.findViewById<View>(R.id.publishArticle).visibility == View.VISIBLE)
     }
 
     @Test fun liveFeedOrdersAndTakesTheHostsPosts() {
@@ -258,11 +338,20 @@
         // In ascending order a new post goes last, shown as the poster's nickname followed by the
         // text on a new line.
         waitFor("pushed feed (type 6)") { lines(list).last().endsWith(" 我\n新消息") }
+    }
+
+    @Test fun theRecommendTabListsOtherArticles() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        // The pager may create a page's view only once its tab is near, so the tab is opened first.
+        val tab = a.findViewById<XTabLayout>(R.id.xmFooterNorTab).getTabAt(3)!!
+        (tab.customView!!.parent as View).performClick()
         val recommend = (a.fragmentList[3].requireView() as ListView)
         waitFor("recommend") { lines(recommend) == listOf("晚会预告", "早间回看") }
     }
 
-    @Test fun followsTheAuthorAndGrabsARedPacket() {
+    @Test fun followsTheAuthorOnceLoggedIn() {
         val a = open("101")
         opened(a)
         val follow = a.findViewById<TextView>(R.id.spiderAttention)
@@ -272,8 +361,16 @@
         login("u1")
         follow.performClick()
         waitFor("followed") { follow.text.toString() == "已关注" }
+    }
+
+    @Test fun grabsARedPacketUntilItCloses() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val entry = a.findViewById<LinearLayout>(R.id.llRedPackage)
+        // Hidden before any packet is sent, so the wait below really sees the packet arrive.
+        assertEquals(View.GONE, entry.visibility)
         call("api/live/redpacket/send", "article_id" to "101", "scene_code" to "r1", "redpack_type" to "2", "money" to "10", "count" to "2")
-        val entry = a.findViewById<LinearLayout>(R.id.llRedPackage)
         waitFor("red packet (type 4)") { entry.visibility == View.VISIBLE }
         entry.performClick()
         // The popup is looked up again on each call, so the text read after grabbing comes from
@@ -286,6 +383,13 @@
         waitFor("grabbed") { popup().text.toString() == "恭喜获得 5.0 元" }
         call("api/live/redpacket/send", "article_id" to "101", "scene_code" to "r1", "status" to "3")
         waitFor("closed") { entry.visibility == View.GONE }
+    }
+
+    @Test fun aTimedRedPacketShowsAtItsStart() {
+        login("u1")
+        val a = open("101")
+        opened(a)
+        val entry = a.findViewById<LinearLayout>(R.id.llRedPackage)
         // a timed packet sent ahead of its start shows at the start, counting down its condition
         val start = System.currentTimeMillis() / 1000 + 2
         call("api/live/redpacket/send", "article_id" to "101", "scene_code" to "r2", "redpack_type" to "1", "start_time" to "$start", "condition" to "60")
